The test driver can type into views and tap them by id name, but it cannot pick a row in a list. Several screens show their results in a ListView, such as the search results on the register screen, and a test that wants to choose one of those rows has no way to do it as a person would: tapping the list as a whole does not reach the item click listener. Tests should be able to tap a row by its position or by a text it shows. The printed view tree should also show how many items each list holds, so that a test author can tell which rows exist.

Today the driver offers `tap`, which finds a view by its id name through `view` and calls `performClick` on it, then idles the main looper. That is right for buttons and plain views. For an `AdapterView` such as a `ListView`, `performClick` fires the view's own click listener, not the `OnItemClickListener` that screens register to react to a chosen row. Screens with result lists therefore cannot be driven past the point where a row has to be chosen. The register test probably works around this by reaching into the `ListView` it gets from `driver.view("main_lv_search_results")`.

What is missing is a way to tap one row, with the same effect a finger has: the adapter view's item click path runs with the row's view, its position and its id, and then the looper is idled so that whatever the listener starts is followed. `AdapterView.performItemClick(view, position, id)` is exactly that entry point. It plays the click sound, calls the listener and, for a `ListView`, also updates the checked state, so going through it keeps the driver honest rather than calling the listener directly.

I want two ways to name the row. By position is the basic one, and it is what the platform speaks. By shown text is what a person does and what keeps tests readable when the order of results is not the point of the test. The text form looks for the first row whose visible text views include a `TextView` whose text equals the given text exactly, and then delegates to the position form, so both paths end in the same click and the same idle.

The row view handed to `performItemClick` should be the one on screen when there is one. After `setup()` and an idle the list has been laid out, so the child at `position - getFirstVisiblePosition()` is the real row, with its own listeners and state. A row scrolled out of view or a list not yet laid out has no child; for those I ask the adapter for a fresh view with `getView(position, null, list)`. That gives the listener a view that shows the right data, which is all listeners normally read, and it lets the text search look at every row, not only the visible ones.

Positions follow the adapter that the list exposes. For a `ListView` with header views `getAdapter()` returns the wrapping adapter, whose positions count the headers, and `performItemClick` expects the same positions, so the two agree without extra arithmetic. A position below zero or at or past `getCount()`, or a list with no adapter, is a mistake in the test, and I throw an `AssertionError` naming the position and the id, as `view` does for a missing view. An unknown text gives an `AssertionError` too, quoting the text. A view that is not an adapter view fails with a cast error, much like `type` does when the view is not an `EditText`.

For the text search I walk the row's views recursively and skip those that are not `VISIBLE`, the same rule `dump` uses, so a hidden label cannot match something a person could not see. The comparison is `equals` on `getText().toString()`, not a substring, so "Camera 1" does not pick a row showing "Camera 10".

The second part is discovery. `tree` is what an author prints to learn the id names on a screen. For a list it shows the laid-out rows, but not how many items the adapter holds, and rows off screen are simply absent. Adding " items=N" after an adapter view's line gives the count the position form needs. This changes the output of `tree` only for lines of adapter views that have an adapter; every other line keeps its form. The doc comment of `tree` currently says it lists id names and texts, so I extend it to mention the item counts.

As an example, take the search results list holding three rows that show "A", "B" and "C". Today `tap("main_lv_search_results")` calls `performClick` on the list, the item listener never runs, and `tree` prints the line as `ListView #main_lv_search_results`. With the new lines, tapping the item "B" finds it at position 1, calls `performItemClick` with that row's view, position 1 and the adapter's id for it, idles, and `tree` prints `ListView #main_lv_search_results items=3`. Asking for position 3 on the same list throws "no item 3 in main_lv_search_results".

Nothing else in the driver needs to change. `view` already looks into a showing dialog first, so a list inside a dialog is found the same way, and idling after the click means an activity started by the listener is followed, or queued if its class is held. The new imports are `Adapter` and `AdapterView` from `android.widget`, next to the widget imports already there.

A test should pin down that tapping by position reaches the item click listener with that position, that tapping by text picks the row with that exact text and not one that merely contains it, that an out-of-range position and an unknown text both fail with an assertion naming the list, and that the tree shows the item count for a list.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -195,6 +197,58 @@
         return this;
     }
 
+    /** Taps the row at the given position of the list with the given id name, as a finger on it does. */
+    public AppDriver tapItem(String idName, int position) {
+        AdapterView<?> list = view(idName);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no item " + position + " in " + idName);
+        }
+        list.performItemClick(itemView(list, position), position, adapter.getItemId(position));
+        idle();
+        return this;
+    }
+
+    /** Taps the first row of the list with the given id name that shows the given text. */
+    public AppDriver tapItem(String idName, String text) {
+        AdapterView<?> list = view(idName);
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(itemView(list, i), text)) {
+                return tapItem(idName, i);
+            }
+        }
+        throw new AssertionError("no item \"" + text + "\" in " + idName);
+    }
+
+    /** The row on screen at the position, or a fresh one from the adapter when it is not laid out. */
+    private static View itemView(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The text of the content view of the dialog shown last. */
     public static String dialogText() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -217,7 +271,7 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
-    /** The current window's views, one a line, with their id names and texts. */
+    /** The current window's views, one a line, with their id names, texts and the item counts of lists. */
     public String tree() {
         StringBuilder out = new StringBuilder(current().getClass().getName()).append('\n');
         dump(current().getWindow().getDecorView(), 0, out);
@@ -249,6 +303,9 @@
                 out.append(" hint=\"").append(text.getHint()).append('"');
             }
         }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            out.append(" items=").append(((AdapterView<?>) view).getAdapter().getCount());
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
